The German bundle covers only two outcomes of the central inventory lock check: the check running and the inventory being free. There is no German wording for the case where another OUI session holds the lock. German users should learn that the inventory is locked, where the lock file is, and what to do.

The contents table has two lines for the central inventory lock check. `OUISetupDriver.centralInventoryLockCheck.text` announces the check. The `.success.text` row says the inventory is not locked. Nothing covers the opposite result, which is the one a user most needs explained. A lookup for a "locked" key gets no row from this table. It then probably falls back to the base bundle's wording or fails with a missing-resource error. Either way the user gets no German explanation right when the installer cannot continue.

I am adding three rows right after the success row, next to the check they belong to. The first states that another OUI session has locked the central inventory. The second names the lock file through a `{0}` placeholder, which the caller fills in, as the file's other messages already do. The third tells the user to wait for the other session to finish and then restart the installer. I keep the location and the advice as separate keys rather than one long sentence. That way a console caller or a dialog can show them separately. It also keeps the placeholder in a short line where it is easy to translate. None of the texts contains an apostrophe, so the `''{0}''` escaping from the plugin result message is not needed. The sharp s in "anschließend" is written as a `\u00df` escape, so the source stays ASCII.

The class comment currently says the table has 48 rows and the same 47 keys as the Spanish and French bundles. With three new rows that is no longer true, so the comment must now say 51 rows and state that the three lock rows are German-only for now. The exact key names still have to be checked against what the driver requests.

A test should confirm that `getData` returns 51 rows and that each new key maps to its text. It should also format the lock file row with "/u01/app/oraInventory/locks" and expect "Sperrdatei des zentralen Bestandsverzeichnisses: /u01/app/oraInventory/locks". The success row should still read "Das zentrale Bestandsverzeichnis ist nicht gesperrt."

@@ -24,8 +24,10 @@
 public class StringResourceBundle_de extends ApplicationResourceBundle
 {
   /**
-   * Each of the 48 rows is a {key, German text} pair, and the same 47 distinct keys appear in the
-   * same order in the Spanish and French bundles. ResourceKey.value keys are computed during
+   * Each of the 51 rows is a {key, German text} pair. Apart from the three rows that report a
+   * central inventory locked by another session, which so far have German text only, the same 47
+   * distinct keys appear in the same order in the Spanish and French bundles. ResourceKey.value
+   * keys are computed during
    * static initialization, so an exception there surfaces as ExceptionInInitializerError and the
    * bundle cannot load. The executePrereqs usage key appears twice with identical text, so the
    * outcome is the same whichever row a lookup keeps. In execution.result, ''{0}'' is the
@@ -101,6 +103,12 @@
       
       {"OUISetupDriver.centralInventoryLockCheck.text", "Es wird gepr\u00fcft, ob das zentrale Bestandsverzeichnis durch andere OUI-Sessions gesperrt ist..."},
       {"OUISetupDriver.centralInventoryLockCheck.success.text", "Das zentrale Bestandsverzeichnis ist nicht gesperrt."},
+      
+      //Central inventory locked by another session
+      {"OUISetupDriver.centralInventoryLockCheck.failure.text", "Das zentrale Bestandsverzeichnis ist durch eine andere OUI-Session gesperrt."},
+      {"OUISetupDriver.centralInventoryLockCheck.lockFile.text", "Sperrdatei des zentralen Bestandsverzeichnisses: {0}"},
+      {"OUISetupDriver.centralInventoryLockCheck.failure.action.text", "Warten Sie, bis die andere OUI-Session beendet ist, " +
+                 "und starten Sie das Installationsprogramm anschlie\u00dfend erneut."},
 
       {ResourceKey.value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY), "SSH-Verbindung zwischen den gew\u00e4hlten Knoten wird hergestellt. Dieser Vorgang kann einige Minuten dauern. Bitte haben Sie einen Moment Geduld..." },
       {ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED), "Kennwortlose SSH-Verbindung zwischen den gew\u00e4hlten Knoten erfolgreich hergestellt." },
